The gallery tab tests spell out the same steps by hand each time they need them. Open a bottom tab and wait for a text in it. Wait for a category title, tap it, and wait for its topics on the pager's selected page. The second test repeats the tap-and-wait sequence for both the gallery and the video pager, with only the ids and texts changed. That makes the intent harder to read and lets the copies drift apart. Each step should be stated once and read as a single action. Every wait and assertion the tests make today must stay.

Both tests that drive the gallery tab are long chains of low-level calls. Opening the gallery or video tab is always tapTab followed by a waitFor on shows(inTab(view), text). Choosing a category is waitFor on the title appearing in R.id.cst_view, then tapTabTitle(title), then waitFor on shows(currentPage(pager), topic). The recreate test does the category sequence twice in a row: once for R.id.pager with "宝宝萌照"/"新帽子" and once for R.id.vedio_pager with "宝宝才艺"/"学走路". The first test does most of it inline as well. What differs between the copies is only the data, so the tests read as plumbing rather than as the user steps they describe.

I want three small private helpers at the bottom of the class. The first, openTab(tab, view, text), taps the tab and waits until the view inside it shows the text. The second, waitForPage(pager, text), waits until the pager's selected page shows the text. The third, chooseCategory(pager, title, topic), waits for the title among the categories, taps it, and waits for the topic via waitForPage. The helpers only call methods the tests already use (tapTab, waitFor, shows, inTab, currentPage, tapTabTitle), so they inherit whatever those do. Lambdas capture the int and String parameters, which are effectively final, just as the current lambdas capture literals.

The code itself suggests another shape: one helper that also taps the bottom tab before choosing a category. I prefer to keep tab switching separate. In the first test the categories are already loaded when 亲子时光 is chosen, and the default page is checked without any tap. In the recreate test the tab switch and the category choice are two distinct user actions worth seeing apart. Keeping tapTab visible before each chooseCategory in the recreate test keeps that order readable.

In the first test, opening the gallery becomes openTab(R.id.main_icon_home, R.id.cst_view, "手工创意"). The assertTrue on "全部" and its comment stay where they are. The wait for "新帽子" becomes waitForPage(R.id.pager, "新帽子"), and the tap on 亲子时光 with its wait becomes chooseCategory(R.id.pager, "亲子时光", "周末野餐"). The row click and the goods_id check are untouched.

One behavioural detail matters here. chooseCategory always waits for the title to show in R.id.cst_view before tapping it. In the recreate test that is exactly what happens today: the "宝宝萌照" and "宝宝才艺" waits sit directly before the taps. In the first test it adds a wait on "亲子时光" that was not there before. By then "手工创意" has already appeared, so the titles are loaded and the wait should pass at once. It only makes the test stricter, and no existing check is dropped or weakened.

In the recreate test, the two opening lines that visit the gallery and video tabs become openTab calls. They still use inTab, not currentPage, on R.id.pager and R.id.vedio_pager, so the check that "新帽子" and "学走路" appear somewhere in the tab stays as loose or as strict as it is now. The switch to main_menu_home, the reassignment of activity from screen.recreate().get(), and the comments around them stay. After the recreate, each tab's waitFor, tapTabTitle and waitFor collapse into one chooseCategory line.

The recreate comment says inTab, tapTab and currentPage all read the activity field. The helpers only call through those methods, so the comment stays true and the reassignment is still what makes the helpers see the new activity. The third test goes through postFromTab and needs nothing.

Taking the video tab after recreation as the example: today the calls run as tapTab(main_tv_home), waitFor cst_view shows "宝宝才艺", tapTabTitle("宝宝才艺"), waitFor currentPage(vedio_pager) shows "学走路". With the helper the sequence is tapTab(main_tv_home) and then chooseCategory(R.id.vedio_pager, "宝宝才艺", "学走路"). That runs the same three steps with the same arguments, in the same order. For the first test's category choice, the calls today are tapTabTitle("亲子时光") and then the wait for "周末野餐". Afterwards they are the wait for "亲子时光" in cst_view, the same tap, and the same wait.

@@ -26,14 +26,12 @@
     @Test
     public void categoriesAreTabsListingTheirPhotoTopics() {
         start();
-        tapTab(R.id.main_icon_home);
-        waitFor(() -> shows(inTab(R.id.cst_view), "手工创意"));
+        openTab(R.id.main_icon_home, R.id.cst_view, "手工创意");
         // Checked only after the wait, once the category titles have loaded.
         assertTrue(shows(inTab(R.id.cst_view), "全部"));
-        waitFor(() -> shows(currentPage(R.id.pager), "新帽子"));
+        waitForPage(R.id.pager, "新帽子");
 
-        tapTabTitle("亲子时光");
-        waitFor(() -> shows(currentPage(R.id.pager), "周末野餐"));
+        chooseCategory(R.id.pager, "亲子时光", "周末野餐");
 
         ListView list = currentPage(R.id.pager).findViewById(R.id.listView);
         // Clicks the first laid-out row at position 0; the expected goods_id "205" belongs to the
@@ -46,10 +44,8 @@
     @Test
     public void theScreenTurnsWithTheGalleryAndVideoTabsLeft() {
         start();
-        tapTab(R.id.main_icon_home);
-        waitFor(() -> shows(inTab(R.id.pager), "新帽子"));
-        tapTab(R.id.main_tv_home);
-        waitFor(() -> shows(inTab(R.id.vedio_pager), "学走路"));
+        openTab(R.id.main_icon_home, R.id.pager, "新帽子");
+        openTab(R.id.main_tv_home, R.id.vedio_pager, "学走路");
         // Switches to the home tab first, so the gallery and video tabs are both left behind when
         // the activity is recreated.
         tapTab(R.id.main_menu_home);
@@ -59,13 +55,9 @@
         // The pages were kept with their tab; its pager shows them again, and a category's
         // topics load when it is chosen.
         tapTab(R.id.main_icon_home);
-        waitFor(() -> shows(inTab(R.id.cst_view), "宝宝萌照"));
-        tapTabTitle("宝宝萌照");
-        waitFor(() -> shows(currentPage(R.id.pager), "新帽子"));
+        chooseCategory(R.id.pager, "宝宝萌照", "新帽子");
         tapTab(R.id.main_tv_home);
-        waitFor(() -> shows(inTab(R.id.cst_view), "宝宝才艺"));
-        tapTabTitle("宝宝才艺");
-        waitFor(() -> shows(currentPage(R.id.vedio_pager), "学走路"));
+        chooseCategory(R.id.vedio_pager, "宝宝才艺", "学走路");
     }
 
     @Test
@@ -77,4 +69,25 @@
         // 22 and 23.
         assertArrayEquals(new int[]{0, 21, 22, 23}, (int[]) post.getSerializableExtra("id"));
     }
+
+    /** Taps a bottom tab and waits until the given view inside it shows the text. */
+    private void openTab(int tab, int view, String text) {
+        tapTab(tab);
+        waitFor(() -> shows(inTab(view), text));
+    }
+
+    /** Waits until the selected page of the pager shows the text. */
+    private void waitForPage(int pager, String text) {
+        waitFor(() -> shows(currentPage(pager), text));
+    }
+
+    /**
+     * Waits for a category title to appear, chooses it and waits until the pager's selected page
+     * lists the given topic.
+     */
+    private void chooseCategory(int pager, String title, String topic) {
+        waitFor(() -> shows(inTab(R.id.cst_view), title));
+        tapTabTitle(title);
+        waitForPage(pager, topic);
+    }
 }
